The code that maintains the archive details panel repeats itself. Refreshing the panel spells out the same clean-up for every row and does it twice for the entry name, where the second pass can never do anything. Tearing the panel down clears the name but leaves the other row fields pointing at disposed widgets. The two-column row layout is also written out three times. Please state each of these once, so a new row cannot be half handled. The panel must look and behave as it does now; the only difference is that after teardown no row field refers to a dead widget.

updateDetails clears the rows of the previous node by testing a field, disposing the widget and setting the field to null, over and over. There are five such blocks for four widgets, because the one for styledEntryName stands there twice in a row. The first sets the field to null, so the condition of the second is always false and its body never runs. It does no harm, but a reader has to stop and work out whether it was meant for some other widget.

The teardown in dispose() has its own, shorter version of the same idea. It disposes and nulls styledEntryName, then disposes and nulls baseComposite. The link, the description and the spacer are disposed as children of the composite, as the comment there says, but quickView, description and sep keep their references. So the two methods disagree about what clearing the rows means, and that disagreement is the real cost of the repetition: someone who adds a fifth row has to find both places and guess which pattern to follow.

The third repetition is in the layout. The spacer, the description and the link each create a GridData, set horizontalSpan to 2 and hand it to setLayoutData, under the names separate, descData and qvData. The number 2 is the column count of the panel, so those three statements express a single fact, that the row takes the full width. If the panel ever gains a column, all three have to be found and changed together.

I want one private method, disposeEntryRows, that releases the four row widgets and clears their fields, called from both updateDetails and dispose(). Java cannot null a field through a parameter, so the assignments stay in that method, while the null test and the dispose call move to a small disposeWidget. Its parameter can be Control, since StyledText, Link and Label are all controls. That needs one import from the widgets package the file already uses. I keep the order in which updateDetails disposes them today: name, link, description, spacer.

An alternative is to loop over the children of baseComposite and dispose everything except the icon. That is shorter, but it turns an explicit list into a rule by exclusion: any permanent control added later would vanish on the first refresh. The fields would still have to be cleared as well, description above all, because it is only assigned when the node has one. Naming the four widgets is longer but says exactly what belongs to a node.

For the layout I add createRowData, which returns a fresh GridData on each call. A single shared instance in a constant would look tidier, but SWT expects every control to have its own layout data, since GridData caches sizes computed for its control. Sharing one between the spacer, the description and the link could give wrong heights, so it has to be a method that creates.

Take a panel showing a node with the description "Trace file", followed by updateDetails for a node whose getDescription() returns null. Today the first block disposes the name, the second finds null and does nothing, and the next three dispose the link, the description and the spacer. The description branch is then skipped and the field stays null. With disposeEntryRows the same four widgets are disposed in the same order, all four fields are null before layout() runs, and the description branch is skipped just the same. The panel ends up with a name, a spacer and a link in both cases.

Now take dispose() after that first node. Today styledEntryName and baseComposite are null afterwards, while quickView, description and sep still refer to disposed widgets. The next updateDetails sees them as non-null and calls dispose() on them again, which SWT accepts quietly for a widget that is already disposed. After the change all five fields are null, and the next updateDetails finds nothing to clear. The rows now go just before their composite instead of the last three going with it, but the final state of the screen is the same.

That is the only difference code elsewhere could observe, and only through the quickView field, if that can be read from outside this class; I should check that nothing in the package relies on it being non-null after teardown, which is unlikely since the widget is dead by then. The callers I know of go through methods: ArchiveTable calls updateDetails, ArchiveTree calls dispose() and QuickViewHandler calls quickView(). None of those signatures change. Calling dispose() twice, or before any update, also stays safe, because both disposeWidget and the baseComposite test accept null.

A test needs a Display and a Shell as parent. It should update with a described node and then with one without a description, and check that the composite holds one set of rows and no leftover description. It should also update, dispose and update again, and check that the panel comes back complete. Checking that the spacer, the description and the link each span two columns with separate GridData instances would pin down the layout part.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -114,30 +115,7 @@
 
 		// Earlier per-node widgets are disposed and nulled before new ones are added, so each
 		// update leaves one set of rows in the composite.
-		if (styledEntryName != null) {
-			styledEntryName.dispose();
-			styledEntryName = null;
-		}
-
-		if (styledEntryName != null) {
-			styledEntryName.dispose();
-			styledEntryName = null;
-		}
-
-		if (quickView != null) {
-			quickView.dispose();
-			quickView = null;
-		}
-
-		if (description != null) {
-			description.dispose();
-			description = null;
-		}
-
-		if (sep != null) {
-			sep.dispose();
-			sep = null;
-		}
+		disposeEntryRows();
 
 		// Lays out again after the removals so the space freed by the old rows is reclaimed before
 		// the new rows are added.
@@ -159,31 +137,25 @@
 
 		baseComposite.layout();
 
-		GridData separate = new GridData();
-		separate.horizontalSpan = 2;
 		// An empty label spanning both columns acts as a spacer row between the name and the
 		// description or link.
 		sep = new Label(baseComposite, SWT.NONE);
-		sep.setLayoutData(separate);
+		sep.setLayoutData(createRowData());
 
 
 		// The description row is added only when the node has a description; otherwise the link
 		// follows the spacer directly and the description field stays null.
 		if (node.getDescription() != null) {
-			GridData descData = new GridData();
-			descData.horizontalSpan = 2;
 			description = new Label(baseComposite, SWT.NONE);
 			description.setText(node.getDescription());
-			description.setLayoutData(descData);
+			description.setLayoutData(createRowData());
 		}
 
-		GridData qvData = new GridData();
-		qvData.horizontalSpan = 2;
 		quickView = new Link(baseComposite, SWT.NONE);
 		// Wrapping the text in anchor tags makes it the clickable part of the SWT Link, which
 		// fires the selection listener below.
 		quickView.setText("<a>" + UIStrings.QUICK_VIEW + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
-		quickView.setLayoutData(qvData);
+		quickView.setLayoutData(createRowData());
 		quickView.addSelectionListener(new SelectionListener() {
 
 			/*
@@ -224,14 +196,41 @@
 	public void dispose() {
 		// Disposing baseComposite also disposes its child widgets; nulling it lets the next
 		// updateDetails create the panel again.
-		if (styledEntryName != null) {
-			styledEntryName.dispose();
-			styledEntryName = null;
-		}
+		disposeEntryRows();
 		if (baseComposite != null) {
 			baseComposite.dispose();
 			baseComposite = null;
 		}
 	}
 
+	/**
+	 * Disposes the widgets that depend on the current node and clears their fields
+	 */
+	private void disposeEntryRows() {
+		disposeWidget(styledEntryName);
+		styledEntryName = null;
+		disposeWidget(quickView);
+		quickView = null;
+		disposeWidget(description);
+		description = null;
+		disposeWidget(sep);
+		sep = null;
+	}
+
+	private void disposeWidget(Control widget) {
+		if (widget != null) {
+			widget.dispose();
+		}
+	}
+
+	/**
+	 * Creates the layout data for a row spanning both columns. Every control needs its own
+	 * instance, so a new one is returned each time.
+	 */
+	private GridData createRowData() {
+		GridData rowData = new GridData();
+		rowData.horizontalSpan = 2;
+		return rowData;
+	}
+
 }
